Every meter reading field on the transfer form repeats the same full description: the asterisk, the starting text "0", the Correct style and the digits keyboard. Water and gas carry one copy, electricity carries three, and only the key and title differ. A new form passes isValid only because each copy starts out as Correct, so a slip in one copy would break one meter kind and leave the others working. State these shared starting settings once for all reading fields. Keys, titles, field order, starting values and validation results must stay exactly as they are.

createMeterState builds the starting form for a meter. For water and gas the map holds the number field and one value field under DEFAULT_METER_VALUE_KEY. For electricity it holds three value fields, under ELECTRICITY_METER_T1_VALUE_KEY, ELECTRICITY_METER_T2_VALUE_KEY and ELECTRICITY_METER_T3_VALUE_KEY. Each of these four value fields is written out as a complete TextInputViewState with hasAsterix = true, text "0", style TextInputStyle.Correct and a TextInputKeyboard.Digits() keyboard. Only the key and the string resource for the title change from one to the next.

The repetition matters because of isValid. That function drops METER_NUMBER_KEY and then requires every remaining input to have the style TextInputStyle.Correct. It looks at the style and nothing else. So the rule that a fresh form is acceptable depends on four separate places all choosing the same starting style, and nothing in the code says that they have to agree.

The failure this invites is easy to picture. Suppose somebody decides that readings should start in a different style, or changes the options, and updates the water and gas field together with T1 and T2 but misses T3. The code still compiles. Water and gas behave as intended, while electricity has one field that differs from its neighbours. If the difference is in the style, isValid gives one answer for a new water form and possibly another for a new electricity form, and the cause is buried among near-identical blocks.

I want one place that says what a value field is. A private function in this file, createMeterValueInput, takes the title and returns the TextInputViewState with the asterisk, the text "0", the Correct style and the digits keyboard. The two branches of createMeterState then state only what is specific to them: which key, and which title resource. Reading the electricity branch becomes a matter of reading three keys with three titles.

I pass the title as an already resolved String and leave the resourceReader.getString calls in the branches. The alternative is to hand over the reader and a resource id, but then the function needs two parameters to produce one string, and its Int parameter would accept any integer. With the title as its only parameter, the function knows nothing about resources, and each string resource stays next to the key it belongs to. The call is a named argument, title = ..., so it still reads like the constructor call it replaces.

A more ambitious design would be a table from meter kind to value keys and titles, with a loop that builds the map. I decide against it. There are only two shapes of form here, and the when expression already shows them plainly. A table would replace code that is easy to follow with an indirection, and it would also push the number field into a special case outside the loop. The problem is the repeated field description, and the function removes that without touching the structure around it.

I also leave the number field as it is in each branch. It sets only a title and a digits keyboard, with no asterisk, text or style, and isValid skips its key. It therefore takes no part in the agreement between creation and validation that makes the value fields fragile. Folding it into the same function would need flags for the asterisk, the text and the style, and those flags would blur the one rule I am trying to make clear.

Take JkuMeter.ELECTRICITY as an example. Under the present code its map has the number field first, then T1, T2 and T3, each with text "0" and style Correct. isValid filters out the number field, finds three Correct styles and returns true. With createMeterValueInput the same three keys appear in the same order after the number field, each value field again has text "0" and style Correct, and isValid again returns true. If other code later puts T2 into some other style, all() meets one input that is not Correct and the result is false, just as it is today.

JkuMeter.GAS is the smaller case. Today the branch yields the number field and one value field under DEFAULT_METER_VALUE_KEY, with the title from requisites_transfer_jku_meter_value, text "0" and style Correct, so isValid checks one input and returns true. Afterwards the map has the same two entries and isValid gives the same answer. COLD_WATER and HOT_WATER share this branch, so they follow the same path.

I check two finer points for a change in behaviour. The first is sharing: createMeterValueInput builds a new TextInputViewState on every call, including its own TextInputOptions, TextInputProperties and TextInputKeyboard.Digits(), so the three electricity fields remain separate objects. A single prebuilt value field reused for all of them would not work anyway, because the titles differ. The second is the order of work: the title is still resolved before the rest of the field is built, and it is still read from resourceReader on every call to createMeterState.

For the rest of the program nothing moves. createMeterState and isValid keep their names and parameters, and the key strings stay as they are, which matters because other code probably looks inputs up by those keys to update the text and style as the user types. The new function is private, so it does not widen what the package offers and leaves me free to reshape it later.

The comments need some care, because several describe where the starting values come from. The file header says that each value field starts with "0" already marked Correct; that remains true, but it should name the function that now guarantees it. The remark in the water and gas branch contrasts the number field with the value field below it, and its settings will no longer be spelled out there, so the remark should point to createMeterValueInput instead. The description of createMeterState should say that value fields differ only in key and title. The function's own comment should explain why the style matters: isValid reads only the style, so another starting style makes a new form fail.

A test should pin the outcome and not the helper. For every JkuMeter kind, I would assert the exact list of keys in order, and that every key except METER_NUMBER_KEY has hasAsterix set, text "0" and style TextInputStyle.Correct, and that isValid returns true for the fresh state. A stubbed ResourceReader that returns a distinct string per resource id would also catch a swapped title, such as T2 showing the T3 text, which is the one mistake the shorter branches still allow. Those assertions should hold before and after the rewrite, which makes them a good check that only the structure changes.

@@ -3,8 +3,8 @@
  * createMeterState picks a key set by meter kind. Water and gas get a number field and one value
  * field. Electricity gets a number field and three value fields. The shared key constants link
  * creation to isValid, which skips the number field and requires every other input to be styled
- * Correct. Each value field starts with text "0" already marked Correct, so a new state passes
- * isValid until other code changes a style.
+ * Correct. Every value field comes from createMeterValueInput, which starts it with text "0" already
+ * marked Correct, so a new state passes isValid until other code changes a style.
  */
 @file:JvmName("JkuMeterStateKt")
 
@@ -30,13 +30,14 @@
 
 /**
  * Returns a new JkuMeterState whose type is the receiver. Each title is read through
- * resourceReader every time this is called.
+ * resourceReader every time this is called. Value fields differ only in key and title; everything
+ * else about them is set in createMeterValueInput.
  */
 fun JkuMeter.createMeterState(resourceReader: ResourceReader) = when (this) {
     JkuMeter.COLD_WATER,
     JkuMeter.HOT_WATER,
     JkuMeter.GAS -> {
-        // The number field sets no asterisk, text or style, unlike the value field below it.
+        // The number field sets no asterisk, text or style, unlike fields from createMeterValueInput.
         val inputs: Map<String, TextInputViewState> = mapOf(
             METER_NUMBER_KEY to TextInputViewState(
                 title = resourceReader.getString(R.string.requisites_transfer_jku_meter_number),
@@ -44,16 +45,8 @@
                     keyboard = TextInputKeyboard.Digits()
                 )
             ),
-            DEFAULT_METER_VALUE_KEY to TextInputViewState(
-                title = resourceReader.getString(R.string.requisites_transfer_jku_meter_value),
-                options = TextInputOptions(
-                    hasAsterix = true
-                ),
-                text = "0",
-                style = TextInputStyle.Correct,
-                properties = TextInputProperties(
-                    keyboard = TextInputKeyboard.Digits()
-                )
+            DEFAULT_METER_VALUE_KEY to createMeterValueInput(
+                title = resourceReader.getString(R.string.requisites_transfer_jku_meter_value)
             )
         )
 
@@ -72,38 +65,14 @@
                     keyboard = TextInputKeyboard.Digits()
                 )
             ),
-            ELECTRICITY_METER_T1_VALUE_KEY to TextInputViewState(
-                title = resourceReader.getString(R.string.requisites_transfer_jku_electricity_meter_t1),
-                options = TextInputOptions(
-                    hasAsterix = true
-                ),
-                text = "0",
-                style = TextInputStyle.Correct,
-                properties = TextInputProperties(
-                    keyboard = TextInputKeyboard.Digits()
-                )
+            ELECTRICITY_METER_T1_VALUE_KEY to createMeterValueInput(
+                title = resourceReader.getString(R.string.requisites_transfer_jku_electricity_meter_t1)
             ),
-            ELECTRICITY_METER_T2_VALUE_KEY to TextInputViewState(
-                title = resourceReader.getString(R.string.requisites_transfer_jku_electricity_meter_t2),
-                options = TextInputOptions(
-                    hasAsterix = true
-                ),
-                text = "0",
-                style = TextInputStyle.Correct,
-                properties = TextInputProperties(
-                    keyboard = TextInputKeyboard.Digits()
-                )
+            ELECTRICITY_METER_T2_VALUE_KEY to createMeterValueInput(
+                title = resourceReader.getString(R.string.requisites_transfer_jku_electricity_meter_t2)
             ),
-            ELECTRICITY_METER_T3_VALUE_KEY to TextInputViewState(
-                title = resourceReader.getString(R.string.requisites_transfer_jku_electricity_meter_t3),
-                options = TextInputOptions(
-                    hasAsterix = true
-                ),
-                text = "0",
-                style = TextInputStyle.Correct,
-                properties = TextInputProperties(
-                    keyboard = TextInputKeyboard.Digits()
-                )
+            ELECTRICITY_METER_T3_VALUE_KEY to createMeterValueInput(
+                title = resourceReader.getString(R.string.requisites_transfer_jku_electricity_meter_t3)
             )
         )
 
@@ -123,3 +92,20 @@
     .filterKeys { key -> key != METER_NUMBER_KEY }
     .values
     .all { input -> input.style == TextInputStyle.Correct }
+
+/**
+ * Builds one value field; used for every meter kind. The field has an asterisk, a digits keyboard and
+ * the starting text "0". The starting style matters: isValid reads only the style, so a field that
+ * starts in any style but Correct would make a new state fail isValid.
+ */
+private fun createMeterValueInput(title: String) = TextInputViewState(
+    title = title,
+    options = TextInputOptions(
+        hasAsterix = true
+    ),
+    text = "0",
+    style = TextInputStyle.Correct,
+    properties = TextInputProperties(
+        keyboard = TextInputKeyboard.Digits()
+    )
+)
